The activity log has no way to tell how many entries are new since the user last looked at it. The shared list only holds everything received in the session, so a screen such as the main activity cannot show a "new activity" badge without tracking that itself. The log should keep an unseen count that resets with the list.

Today the manager owns one shared `ArrayList` of entries. The fragment and its adapter read it through `getEntries`, and the update store and the full-load request fill it through the forwarder. The list is emptied in two places: `onLoggedOut` and the public `clear`, which the main activity calls. Nothing records which part of the list the user has already looked at. A caller outside the fragment could read the size, but it would have to remember an earlier size itself, and it would go wrong as soon as the list is cleared behind its back on logout.

The manager is the right owner for this state. It already outlives fragments, it is the only place that resets the list, and it is reachable as a singleton from the main activity. I will keep a single `seenCount` integer next to `entries`. A public `markAllSeen` sets it to the current list size, and a public `getUnseenCount` returns the size minus that mark. I considered keeping a copy or a set of seen entries, but that costs memory and needs equality on entry objects I don't control. A high-water mark fits a list that only grows during a session and is reset wholesale.

Both reset paths must also reset the mark. Otherwise, after a logout, the first few entries of the next session would be hidden by the old mark. So `onLoggedOut` and `clear` each set `seenCount` to 0 alongside `entries.clear()`. The list might also shrink outside those two paths. For example, a full load through the forwarder probably clears and refills the list, and that still has to be checked. For this reason, `getUnseenCount` clamps at zero with `Math.max` instead of returning a negative number. A refill that lands below the mark reports nothing unseen until it grows past the mark again. That is an acceptable approximation for a badge. `onStateChanged` and the fetch and subscribe logic stay as they are, and `getEntries` still returns the same list, so the fragment's use of it does not change.

Example: five entries are loaded and the fragment calls `markAllSeen`, so the mark is 5 and the unseen count is 0. Three updates then arrive through the store and the list size becomes 8, so the unseen count is 3. Under the present lines there is nothing to ask, and the only information is that the list has 8 entries. If the user then logs out, `onLoggedOut` empties the list and the mark drops to 0. The first two entries of the next session then give an unseen count of 2, not 0 as a stale mark of 5 would wrongly produce.

A test should pin down four things. The count starts at 0. It rises with each entry appended after `markAllSeen`. It returns to 0 after either `clear` or `onLoggedOut` and counts from scratch afterwards. It never goes negative when the list is shrunk below the mark.

@@ -29,6 +29,12 @@
 	 * entries from the previous session remain.
 	 */
 	private final ArrayList entries;
+
+	/**
+	 * Number of entries the user has already looked at; everything past this index in the list
+	 * counts as unseen. It is reset together with the list.
+	 */
+	private int seenCount;
 
 	private ActivityLogManager() {
 
@@ -64,6 +70,7 @@
 	@Override
 	public void onLoggedOut() {
 		entries.clear();
+		seenCount = 0;
 	}
 
 	@Override
@@ -73,10 +80,25 @@
 
 	public void clear() {
 		entries.clear();
+		seenCount = 0;
 	}
 
 	ArrayList getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Marks every entry currently in the list as seen, e.g. when the log is displayed
+	 */
+	public void markAllSeen() {
+		seenCount = entries.size();
+	}
+
+	/**
+	 * @return how many entries arrived since the last call to markAllSeen, never negative
+	 */
+	public int getUnseenCount() {
+		return Math.max(0, entries.size() - seenCount);
 	}
 
 	/**
